The vehicle row mapper can only read a query that selects every vehicle column under its plain name. A lighter query, such as a list that fetches a few columns, fails with an exception instead of giving a partly filled Vehicle. Joins are also unsafe when the other table reuses column names. There is no way to read vehicle columns that were given aliases.

Wanted: a way to map rows from partial queries, where missing fields keep their defaults, and a way to map rows whose vehicle columns carry a common alias prefix. The existing full-row mapping must keep behaving exactly as it does now, including throwing on a missing column.

Today MAPPER is an anonymous Func1 that resolves each of the nine vehicle columns with cursor.getColumnIndexOrThrow using the bare Vehicle column constants. It then copies each value into a fresh Vehicle, guarded by `if( _colX >= 0)`. Those guards look as if they allow a column to be missing, but they can never be false. getColumnIndexOrThrow either returns a real index or throws IllegalArgumentException. So the mapper is all-or-nothing: every column must be present, and under exactly its plain name.

That creates two gaps. The first is partial projections. A screen that lists vehicles usually needs only the id, name, make and model. Selecting just those and mapping them is impossible: the date lookup comes first and throws before anything is read. The only workaround is to select every column, including password and hub, whenever a Vehicle is wanted. The second gap is joins. When vehicles are joined with another table that also has an id, a name or a user column, the result cursor holds two columns with the same name. A by-name lookup picks one of them with no say from the caller. The usual remedy is to alias the vehicle columns in the SELECT list with a common prefix, but the mapper has no way to look for prefixed names.

I want both gaps closed without disturbing MAPPER. The DAO uses it with mapToOne and mapToList for full-table queries, and its strictness is useful there. A column typo or a projection that drops a column fails loudly instead of producing a Vehicle full of nulls. So MAPPER keeps its type, its name and its throwing behaviour. The new behaviour comes as separate entry points: a shared PARTIAL_MAPPER constant for plain-named partial queries, and a factory mapper(prefix, requireAllColumns) for aliased columns. The factory can be strict or lenient.

The obvious alternative would be to change MAPPER's lookups to getColumnIndex and let the existing `>= 0` guards do their job. That is a one-word change per line, but it would silently change what every current caller gets. A query that loses a column would stop throwing and start returning a Vehicle with a null field. The task explicitly keeps that exception. Another alternative would be a second anonymous Func1 for the partial case, and a third for prefixes. That would copy the nine lookups and nine assignments into each one, and the copies would drift the first time a column is added.

So I turn the anonymous class into one private static nested class, RowMapper, holding two final fields: the prefix and a requireAllColumns flag. A private index(cursor, column) method builds prefix + column. It calls getColumnIndexOrThrow when requireAllColumns is set and getColumnIndex otherwise. The nine lookups in call go through that method, and the nine guarded assignments stay exactly as they are. In lenient mode getColumnIndex returns -1 for an absent column, so the `>= 0` checks finally have a purpose. In strict mode they stay as harmless as they are today.

MAPPER becomes new RowMapper("", true). With an empty prefix the name passed to getColumnIndexOrThrow is just the column constant. The strict path is the same call as before, so the lookups, the thrown exception and its message are what callers see today. The field is still a public static final Func1<Cursor, Vehicle>, so `.mapToOne(VehicleMapper.MAPPER)` and `.mapToList(VehicleMapper.MAPPER)` in the DAO compile and behave as before. Java allows the field initializer to name a nested class declared further down, so I can keep MAPPER where it is, directly under the private constructor.

PARTIAL_MAPPER is new RowMapper("", false) and is shared for the same reason MAPPER is. RowMapper has only final fields and reads the row the cursor is already on, so one instance serves every query. The factory returns a fresh RowMapper for each prefix, which is cheap. Callers who map the same join repeatedly can keep the result in a field. I reject a null prefix with IllegalArgumentException. Otherwise string concatenation would quietly look for columns beginning with the text "null" and, in lenient mode, return an empty Vehicle with no hint why.

One detail belongs in the factory's javadoc because it is easy to get wrong. A cursor reports result column names, not table-qualified ones. Selecting `v.` plus a column does not produce a cursor column with that dotted name, so the prefix only works if the SELECT list gives each vehicle column an explicit alias made of prefix plus column name. The prefix is plain text; I do not add any separator of my own. A caller who wants "vehicle_" has to pass the underscore.

A concrete example: a query that selects only Vehicle.COLUMN_ID and Vehicle.COLUMN_NAME. Under the present lines, MAPPER throws IllegalArgumentException at the very first lookup, for COLUMN_DATE, and no Vehicle is produced. Under the new lines MAPPER still throws at the same lookup. PARTIAL_MAPPER gets -1 for date, password, hub, year, model, make and user. It skips those assignments and returns a Vehicle whose id and name come from the row, whose date is 0 and whose other string fields are null.

A second example: a join whose SELECT list aliases every vehicle column as "v_" followed by the column constant, next to another table's own id and name. mapper("v_", true) reads each vehicle field from the aliased column and ignores the other table's id and name entirely. If one alias was forgotten, it throws IllegalArgumentException, just as MAPPER does for the unaliased case. mapper("v_", false) would instead leave that field at its default.

Some edge cases stay as they are, and I prefer to say so rather than paper over them. In lenient mode a column that is present but holds SQL NULL is read the same way as today. getString gives null, and getLong gives 0 for date or id. A Vehicle from a partial query is therefore indistinguishable from one whose row really holds those values. Code that writes such a partly filled Vehicle back would store defaults over real data. Callers should treat partial results as read-only views. Similarly, a LEFT JOIN row with no matching vehicle has all prefixed columns NULL and maps to a Vehicle with id 0. The mapper does not try to detect that; the query or the caller has to filter it.

The comments need to follow the change. The file header gains a sentence naming the two new ways of reading. MAPPER's javadoc now states that it requires every column. The comment above the lookups no longer says that getColumnIndexOrThrow is always used; it describes both modes. The comment on the defaults from the no-argument constructor now mentions fields that a partial query leaves out. The comment on name being the only nullable column is still true and stays. The ContentValuesBuilder half of the class is untouched, because writing is not part of this need.

Tests should pin down the behaviour with MatrixCursor rows. MAPPER on a cursor missing any one column still throws IllegalArgumentException. MAPPER on a full row fills all nine fields. PARTIAL_MAPPER on an id-and-name cursor fills exactly those two and leaves date at 0 and the strings null. A prefixed strict mapper reads aliased columns correctly even when unprefixed columns with the same names sit in the same cursor, and it throws when one alias is missing. The factory rejects a null prefix. Together these pin down both the new reading modes and the unchanged strictness of MAPPER.

@@ -1,6 +1,9 @@
 /*
  * Converts between SQLite rows and Vehicle objects for the vehicle DAO. MAPPER reads the cursor's
- * current row into a new Vehicle by setting its package-private fields directly.
+ * current row into a new Vehicle by setting its package-private fields directly. PARTIAL_MAPPER
+ * does the same for queries that select only some vehicle columns, and
+ * mapper(prefix, requireAllColumns) reads vehicle columns aliased with a common prefix, as a join
+ * with another table needs.
  * ContentValuesBuilder goes the other way, collecting column values keyed by the Vehicle column
  * constants for inserts and updates. Both directions use the name constants in Vehicle, so
  * renaming a column there carries through to reads and writes alike.
@@ -22,30 +25,78 @@
      */
     private VehicleMapper() {}
     /**
-     * Holds no state, so one shared instance serves every query. It reads only the row the cursor
-     * is already on and never moves the cursor.
-     */
-    public static final Func1<Cursor, Vehicle> MAPPER = new Func1<Cursor, Vehicle>() {
+     * Reads every vehicle column under its plain name and throws IllegalArgumentException if any
+     * of them is missing from the query. Holds no state, so one shared instance serves every
+     * query. It reads only the row the cursor is already on and never moves the cursor.
+     */
+    public static final Func1<Cursor, Vehicle> MAPPER = new RowMapper("", true);
+
+    /**
+     * Like MAPPER, but a vehicle column that the query does not select is skipped and its field
+     * keeps its default of null or 0. Suits list queries that fetch only a few columns. A Vehicle
+     * read this way is incomplete and should not be written back as a whole.
+     */
+    public static final Func1<Cursor, Vehicle> PARTIAL_MAPPER = new RowMapper("", false);
+
+    /**
+     * Returns a mapper that looks up each vehicle column as prefix followed by the column name,
+     * for queries that alias the vehicle columns, for example in a join with another table whose
+     * column names overlap. The cursor reports result column names rather than table-qualified
+     * ones, so the SELECT list has to give each vehicle column its prefixed alias. With
+     * requireAllColumns set, a missing column throws IllegalArgumentException as MAPPER does;
+     * otherwise it is skipped as in PARTIAL_MAPPER.
+     */
+    public static Func1<Cursor, Vehicle> mapper(String prefix, boolean requireAllColumns) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix == null");
+        }
+        return new RowMapper(prefix, requireAllColumns);
+    }
+
+    /**
+     * Row reader behind every mapper. It keeps only its prefix and mode, both final, so one
+     * instance can serve any number of queries.
+     */
+    private static final class RowMapper implements Func1<Cursor, Vehicle> {
+
+        private final String prefix;
+        private final boolean requireAllColumns;
+
+        RowMapper(String prefix, boolean requireAllColumns) {
+            this.prefix = prefix;
+            this.requireAllColumns = requireAllColumns;
+        }
+
+        /**
+         * Returns the index of prefix + column, or -1 when the column is absent and missing
+         * columns are allowed.
+         */
+        private int index(Cursor cursor, String column) {
+            String name = prefix + column;
+            return requireAllColumns
+                    ? cursor.getColumnIndexOrThrow(name)
+                    : cursor.getColumnIndex(name);
+        }
 
         @Override
         public Vehicle call(Cursor cursor) {
 
             // Columns are found by name rather than position, so the order of the SELECT list does
-            // not matter. getColumnIndexOrThrow throws IllegalArgumentException if a column is
-            // missing from the query.
-            int _colDate = cursor.getColumnIndexOrThrow(Vehicle.COLUMN_DATE);
-            int _colPassword = cursor.getColumnIndexOrThrow(Vehicle.COLUMN_PASSWORD);
-            int _colHub = cursor.getColumnIndexOrThrow(Vehicle.COLUMN_HUB);
-            int _colYear = cursor.getColumnIndexOrThrow(Vehicle.COLUMN_YEAR);
-            int _colName = cursor.getColumnIndexOrThrow(Vehicle.COLUMN_NAME);
-            int _colModel = cursor.getColumnIndexOrThrow(Vehicle.COLUMN_MODEL);
-            int _colId = cursor.getColumnIndexOrThrow(Vehicle.COLUMN_ID);
-            int _colMake = cursor.getColumnIndexOrThrow(Vehicle.COLUMN_MAKE);
-            int _colUser = cursor.getColumnIndexOrThrow(Vehicle.COLUMN_USER);
-
-
-            // Starts from the no-argument constructor, so any field not set below keeps its
-            // default of null or 0.
+            // not matter. In strict mode a column missing from the query throws
+            // IllegalArgumentException; otherwise its index is -1 and the checks below skip it.
+            int _colDate = index(cursor, Vehicle.COLUMN_DATE);
+            int _colPassword = index(cursor, Vehicle.COLUMN_PASSWORD);
+            int _colHub = index(cursor, Vehicle.COLUMN_HUB);
+            int _colYear = index(cursor, Vehicle.COLUMN_YEAR);
+            int _colName = index(cursor, Vehicle.COLUMN_NAME);
+            int _colModel = index(cursor, Vehicle.COLUMN_MODEL);
+            int _colId = index(cursor, Vehicle.COLUMN_ID);
+            int _colMake = index(cursor, Vehicle.COLUMN_MAKE);
+            int _colUser = index(cursor, Vehicle.COLUMN_USER);
+
+
+            // Starts from the no-argument constructor, so any field not set below, including one
+            // whose column a partial query leaves out, keeps its default of null or 0.
             Vehicle _result = new Vehicle();
 
             if( _colDate >= 0) _result.date = cursor.getLong(_colDate);
@@ -71,7 +122,7 @@
 
             return _result;
         }
-    };
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
